The dine-in segment titles stay in the old language when the device language changes while the header remains on screen. They should follow the current language as soon as it changes, with the same order and selection behaviour, so users don't see a header in mixed languages.

The segment list is built inside a `remember` block that has no keys, and each title comes from `resources.getString`, where `resources` is really `LocalContext.current`. The block runs once per composition lifetime, so the three strings are fixed at whatever language was active on first display. If the activity is recreated on a language change, the composition starts again and the titles come out right. If the activity handles the configuration change itself, the composition survives and the old strings survive with it. Whether the host activity does that still has to be checked, but the header should not depend on it.

Keying `remember` on the context would not be enough, because an activity that handles the change itself normally keeps the same context object, so the key would not differ. A `getString` call on the context is also not something Compose observes. `stringResource` does take part in recomposition when the configuration changes, and it is already imported here. I therefore read the three titles with it in the composable body and use those strings as the keys of `remember`. The list is then rebuilt when a title differs and reused otherwise, so ordinary recompositions still get the same `SegmentData` instances. Dropping `remember` altogether would also refresh the text, but it would create new segments on every recomposition for no benefit.

Suppose `page_dine_in_res_list_segment_all` resolves to "All" in English and "Alle" in German, and the language switches while the header is displayed. Under the present lines the first segment still reads "All", because the block never runs again. Under the new lines `allTitle` becomes "Alle", the key differs, and the list is rebuilt with the new text. If only the layout direction or font scale changes, the three strings are equal to the previous ones and the remembered list is kept.

The order all, restaurants, stores has to stay, since a segment's position is what gets matched against `BusinessTypeFilterState.index`. The import of `LocalContext` has no remaining purpose and goes away, and the comment that says the titles are resolved once needs correcting. A test should compose the header in dine-in mode, swap the provided configuration and context to another locale without recreating the composition, and check all three titles. It should also check that picking the third segment afterwards still reports the state with index 2.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,21 +54,24 @@
     onFilterClicked: () -> Unit,
     onSegmentChange: (BusinessTypeFilterState) -> Unit,
 ) {
-    val resources = LocalContext.current
-    // The titles are resolved once and remembered. The list order is what gives each segment the
-    // index that is matched against BusinessTypeFilterState.index when reading and reporting the
-    // selection.
-    val segments = remember {
+    // The titles are read outside remember and used as its keys, so the list is rebuilt when the
+    // language changes while the header stays in composition.
+    val allTitle = stringResource(R.string.page_dine_in_res_list_segment_all)
+    val restaurantsTitle = stringResource(R.string.page_dine_in_res_list_segment_restaurants)
+    val storesTitle = stringResource(R.string.page_dine_in_res_list_segment_stores)
+    // The list order is what gives each segment the index that is matched against
+    // BusinessTypeFilterState.index when reading and reporting the selection.
+    val segments = remember(allTitle, restaurantsTitle, storesTitle) {
         mutableStateOf(
             listOf(
                 SegmentData(
-                    title = resources.getString(R.string.page_dine_in_res_list_segment_all),
+                    title = allTitle,
                 ),
                 SegmentData(
-                    title = resources.getString(R.string.page_dine_in_res_list_segment_restaurants),
+                    title = restaurantsTitle,
                 ),
                 SegmentData(
-                    title = resources.getString(R.string.page_dine_in_res_list_segment_stores),
+                    title = storesTitle,
                 ),
             )
         )
